The filter form binding exposes its four check boxes and ten bold labels only as separately named fields (checkboxOne to checkboxFour, labelOne to labelTen). Code that needs to treat them as a group has to name every field by hand. Examples are showing or hiding a run of labels, or resetting every box. That is verbose, and it is easy to skip one or pick the wrong one.

Callers should be able to get a check box or label by its one-based position, matching the field names, and to get each group as a read-only list in constructor order. A position outside the group should fail with a clear message. All existing fields must keep working exactly as they do now.

Today the binding is a flat set of public final fields. The constructor copies each argument into the field of the same name, in parameter order. The check boxes all share the type CheckBox, and the labels all share InterBoldTextView. The field comments already warn that a swapped argument compiles silently. Nothing in the class lets a caller treat these views as the ordered groups they plainly are. The only way to reach the third label is to write labelThree.

The callers show what this costs. The app settings fragment sets labelTwo, labelThree and labelTen visible or gone one statement at a time. It checks and enables checkboxOne and checkboxFour separately. The settings handlers read checkboxOne, checkboxTwo and checkboxThree by name. Any code that wants to walk over all labels, or pick one from a number it computed, has to write its own switch or array of field references. Each such copy is another place where the order can drift from the constructor's order.

I want two kinds of access. The first is one-based lookup by position, so getCheckbox(1) is checkboxOne and getLabel(10) is labelTen. The second is the whole group as a list. I choose one-based positions on purpose. The field names count from One, and a zero-based getLabel(1) returning labelTwo would invite the very mix-up the class comments warn about.

The groups are stored in two private final lists, checkboxes and labels. They are built at the end of the constructor from the same parameters the fields receive, in the same order, and wrapped with Collections.unmodifiableList over Arrays.asList. The order therefore follows the constructor's parameter order, not some second order written elsewhere. A caller cannot add, remove or reorder entries through the getters. Because the lists come from the constructor parameters, each entry is the same view object as the field with the matching name, so a change made through either reaches one view.

The code itself suggests a few alternatives. One is to make the lists public final fields, like everything else in the class. I prefer getters here. Lookup by position needs a bounds check with a readable message, and grouping the lookups with the list accessors keeps one style for the new surface. A second alternative is to compute the list on each call. That would allocate every time a fragment toggles visibility, and it gains nothing, since the fields are final and never change. A third is to turn the existing fields into lists. That would break every caller that writes binding.labelTen or binding.checkboxFour, so the named fields stay as they are.

Out-of-range positions deserve a clear failure. List.get would already throw IndexOutOfBoundsException, but with a zero-based index in its message. That would confuse a caller who thinks in positions starting at 1. A small private static helper, checkPosition, compares the position against 1 and the group size. It throws IndexOutOfBoundsException with a message naming the group, the position and the valid range. Only then is the list read at position minus one.

Take getLabel(10). It passes the check because 10 is not greater than 10, reads index 9, and returns labelTen. getLabel(0) throws with the text "label position 0 is outside 1..10". getCheckbox(4) returns checkboxFour. getCheckbox(5) throws with "check box position 5 is outside 1..4". Under the present lines none of these calls exist. A caller has to name the field directly, and a bad number has no checked path at all.

Null views are a possible edge case. Arrays.asList accepts null elements, so a subclass that passes a null view ends up with a null entry at that position. The lookup then returns null, just as the named field would hold null. I keep that behaviour instead of rejecting it in the constructor, so the new accessors never disagree with the fields. The two lists are assigned after all the existing field assignments, so the order of the current assignments does not change.

Nothing else about the class changes. The super call still passes one observed local field for toolbarSection. spAppSettingLanguage is still the same spinner as spinnerSelector. The public field names stay the same, so AppSettingsBinding, the settings fragment and the handlers compile and behave as before. The getters are new names with no counterpart in ViewDataBinding, and Kotlin callers will see them as checkboxes and labels properties. The new imports are java.util.Arrays, Collections and List, placed in their own group after the androidx imports. The header comment gains a sentence about positional access, so it still describes the whole class.

A test should build the binding through a subclass with distinct mock views and pin down several things. getLabel(n) must return exactly the nth label parameter for every n from 1 to 10, and getCheckbox(n) the nth box for 1 to 4. Positions 0, 11 and negative values must throw IndexOutOfBoundsException with the described message, and so must check box position 5. getLabels() must contain the ten labels in order, and trying to add to or set into it must throw UnsupportedOperationException. The test should also confirm that getLabel(3) is the same object as the labelThree field.

Once this exists, the fragment can replace its runs of separate visibility assignments with a loop over a range of positions. That is a follow-up for that class, though. Here I only provide the grouped access and leave every existing caller untouched.

@@ -3,7 +3,8 @@
  * included back-button toolbar, a header text, ten bold labels and two dividers. The constructor
  * copies each argument into its final field in parameter order. spAppSettingLanguage is a second
  * name for the spinner passed as spinnerSelector. Being abstract, it is built through a subclass
- * that supplies the views.
+ * that supplies the views. The check boxes and labels can also be reached by their one-based
+ * position, or as read-only lists, in the same order as the constructor takes them.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FilterFormBinding2 extends ViewDataBinding {
   public final InterRegularButton confirmButton;
@@ -32,6 +37,11 @@
   public final CheckBox checkboxThree;
 
   public final CheckBox checkboxFour;
+
+  /**
+   * checkboxOne to checkboxFour in constructor order, for callers that work by position.
+   */
+  private final List<CheckBox> checkboxes;
 
   public final RecyclerView optionsList;
 
@@ -70,6 +80,11 @@
 
   public final InterBoldTextView labelTen;
 
+  /**
+   * labelOne to labelTen in constructor order, for callers that work by position.
+   */
+  private final List<InterBoldTextView> labels;
+
   public final View dividerTop;
 
   public final View dividerBottom;
@@ -107,5 +122,49 @@
     this.labelTen = labelTen;
     this.dividerTop = dividerTop;
     this.dividerBottom = dividerBottom;
+    // Built from the same parameters as the named fields, so each entry is that field's view.
+    this.checkboxes = Collections.unmodifiableList(
+        Arrays.asList(checkboxOne, checkboxTwo, checkboxThree, checkboxFour));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven, labelEight, labelNine, labelTen));
+  }
+
+  /**
+   * Returns the check box at the given one-based position, so getCheckbox(1) is checkboxOne and
+   * getCheckbox(4) is checkboxFour.
+   */
+  public CheckBox getCheckbox(int position) {
+    checkPosition(position, checkboxes.size(), "check box");
+    return checkboxes.get(position - 1);
+  }
+
+  /**
+   * Returns the label at the given one-based position, so getLabel(1) is labelOne and
+   * getLabel(10) is labelTen.
+   */
+  public InterBoldTextView getLabel(int position) {
+    checkPosition(position, labels.size(), "label");
+    return labels.get(position - 1);
+  }
+
+  /**
+   * All check boxes in constructor order, checkboxOne first. The list cannot be modified.
+   */
+  public List<CheckBox> getCheckboxes() {
+    return checkboxes;
+  }
+
+  /**
+   * All labels in constructor order, labelOne first. The list cannot be modified.
+   */
+  public List<InterBoldTextView> getLabels() {
+    return labels;
+  }
+
+  private static void checkPosition(int position, int count, String what) {
+    if (position < 1 || position > count) {
+      throw new IndexOutOfBoundsException(
+          what + " position " + position + " is outside 1.." + count);
+    }
   }
 }
